When a room's background image fails to load, the card stays blank with no trace of which room or URL was involved, and a room id that breaks the AI report leaves only an anonymous stack trace. Both failures should be identifiable in logcat, without changing cards or reports.

Two failures on this card are hard to trace today. For a non-empty bgUrl, the background is set to null and the load goes to a SimpleTarget that handles only the success callback here. If the image never arrives, the card simply stays without its background, and this class says nothing about it. In the AI report, Long.parseLong on the room id sits in a try whose catch only calls e.printStackTrace(). That output carries no tag of this class and does not say that the affected value is postId, or whether the report is for a click.

I want each message to be written where the context is still known. For the background, that means overriding onLoadFailed in the same anonymous target, because there both the room and bgUrl are in scope. Glide may well log its own failures, but it knows nothing about rooms. For the parse failure I keep the catch as wide as it is and swap the bare stack trace for Log.w with the exception attached, so the trace survives. I use the platform Log class with one TAG constant, so a single logcat filter finds both. Warning level fits, since neither case stops the user.

Take a room "1234" whose background URL fails. Now the callback passes without a word from this class; afterwards a warning names room 1234 and the URL, and the background is still left cleared. Take a room id "room_42" on a tap. Now a NumberFormatException trace is printed without a word about the report; afterwards a RoomListItemHolder warning gives room_42, isClick=true and the same exception. A null id also throws in parseLong and shows up as "null" in the message. An id such as "1234" parses and logs nothing.

The failure callback must not touch backgroundView: by then the holder may already show another room, and a late failure should not alter that card. For the same reason the message takes its values from the captured room and URL and not from the view. I still have to check that GlideImageLoader hands the target straight to Glide, since otherwise the failure would not reach it. A test should call onLoadFailed and expect one warning with the room id and URL and no background change, then run a click report with an unparsable id and expect one warning while the report still goes out.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class RoomListItemHolder extends BaseCardItemViewHolder<RoomInfo> {
+    private static final String TAG = "RoomListItemHolder";
+
     private ImageView coverImage;
     private ImageView posterImage;
     private ImageView badgeIcon1;
@@ -275,6 +278,15 @@
                         , new SimpleTarget<Drawable>() {
 
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // Only logged: the holder may already show another room, so the
+                                // view is left alone and the captured room and URL are reported.
+                                Log.w(TAG, "Background load failed, roomId=" + mRoomInfo.getId()
+                                        + ", url=" + bgUrl);
+                            }
+
+                            @Override
                             public void onResourceReady(@NonNull Drawable drawable, Transition<? super Drawable> transition) {
                                 // If the holder was rebound to a room with another URL, or with
                                 // none (tag null), this result is stale and is dropped.
@@ -445,7 +457,8 @@
             // and the report is still sent.
             mAIDataHelper.data.postId = Long.parseLong(mRoomInfo.getId());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "AI report postId not set, room id does not parse: " + mRoomInfo.getId()
+                    + ", isClick=" + isClick, e);
         }
 
         HashMap<String, String> map = new HashMap<>();
